On the signup profile form, pressing next without a first name shows an error dialog. Closing that dialog does nothing more, so the user has to find the first name field and tap it before typing. After the dialog is closed, by its button or by cancelling, the cursor should be in the first name field with its content selected and the keyboard requested, so the mistake can be corrected at once.

When the trimmed first name has length 0, handleSend calls showErrorDialog with a message id and nothing else. The dialog has two ways out, the neutral close button and cancelling, and both listeners are empty. The dialog knows which text to show but not which input is wrong, so it cannot lead the user back to it. Someone who submits from the last name field probably still has the cursor there, which is the one field that may be empty.

The natural fix is to tell showErrorDialog which field the message is about and let both listeners act on it. Focusing the field and asking for the keyboard directly inside the listeners is tempting, but at that moment the dialog's window normally still holds input focus, and the input method tends to ignore a request for a view in another window. A fixed delay would usually hide that, but it guesses at timing. I prefer to have the listeners only remember the field, and do the work in onWindowFocusChanged once the activity's window has focus again. The keyboard request is posted from there, so the input method gets a chance to take up the regained focus first. A dismiss listener on the builder would merge the two paths, but it needs a newer API level than the cancel listener, and the supported minimum would have to be checked. Filling in the two existing listeners avoids the question.

Take a first name of three spaces. Today it trims to an empty string, the dialog appears, and closing it leaves focus and spaces as they were. With the new behaviour the dialog appears with the same message, but closing it focuses the first name field and selects the three spaces, so the first typed letter replaces them. With a completely empty field there is nothing to select, and the cursor simply lands there. A first name such as "Ann" takes the other branch and never reaches the dialog, so submitting a valid form is unaffected.

The remembered field must be cleared as soon as it is used. Otherwise every later return of window focus, for instance after some other dialog closes, would pull the cursor back to the first name. For the same reason nothing happens on a focus gain when no field is waiting. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached; the focus and selection hold regardless. The comment saying that both dismiss paths do nothing else becomes false and has to be reworded.

A UI test should submit a blank first name, close the dialog once by the button and once with back, and check each time that the first name field has focus. It should also check that a second loss and return of window focus leaves the cursor wherever the user has since put it. LaunchActivity only refers to the activity class, so nothing changes for it.

@@ -63,6 +63,11 @@
 	 */
 	private Uri cachedAvatar;
 	private TopAvatarHandler avatarHandler;
+	/**
+	 * Field named by an error dialog that was just closed; onWindowFocusChanged focuses it once and
+	 * clears this again.
+	 */
+	private EditText fieldToCorrect;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -256,7 +261,7 @@
     	// The first name is required after trimming; the last name may be empty.
     	if (firstName.length() == 0)
     	{
-            showErrorDialog(R.string.app_dialog_profile_firstname);
+            showErrorDialog(R.string.app_dialog_profile_firstname, et);
     	}
     	else
     	{
@@ -294,17 +299,45 @@
 		}
 	}
 
-	private void showErrorDialog(int errMsg) 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && fieldToCorrect != null)
+		{
+			final EditText field = fieldToCorrect;
+			fieldToCorrect = null;
+			field.requestFocus();
+			// Selecting the content lets the first typed letter replace an entry of blanks.
+			field.selectAll();
+			// Posted so that the input method can take up the regained window focus first.
+			field.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	private void showErrorDialog(int errMsg, final EditText field) 
 	{
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Both dismiss paths do nothing else, leaving the user on the form to correct the input.
+		// Both dismiss paths only remember the field; it is focused when this window, rather than
+		// the dialog's, has the input focus again.
 		builder.setMessage(errMsg);
 		builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// nop
+				fieldToCorrect = field;
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
@@ -312,7 +345,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
-				// nop
+				fieldToCorrect = field;
 			}
 		});
 		builder.show();
